The client list always shows every client the server returns, in both the browsing mode and the mode where a client is picked for a caller. Once there are many clients, scrolling is the only way to reach one. Please let the user search the list by client name from the action bar, narrowing it while they type, ignoring upper and lower case. Tapping a row in the narrowed list must act on the client shown there, a refresh must respect the current search, and clearing or closing the search must bring the whole list back.

Today the screen takes the "clients" array from a response, stores it through insertClients, and hands the same array to a new SelectCompanyAdapter. Nothing sits between the response and the list, so every client becomes a row and the user's only tool is scrolling. The options menu is inflated from R.menu.add, whose comment says it supplies the item that opens the client creation form, so it offers no help with finding an existing client either.

This matters in both modes that the opening comment describes. Someone browsing wants one client's details, and someone picking wants to return one client's id and name. AddProjectActivity starts this screen for a result, so a slow or mistaken pick there carries over into a new project. Finding a client by name is the same need in both cases, so I make the search available regardless of mode.

The delicate part is the jsonArray field. Its comment says that positions passed to itemClicked index into it, which makes it the link between a row and a client. If I narrow only what the adapter receives and leave the field holding the full response, the rows and the field disagree as soon as a search hides something above the tapped row. The wrong client would then be opened or returned, with no visible sign of it.

So I keep jsonArray as what its comment already promises, the array behind the rows on screen, and add allClients for the complete latest response. The click handling can go on indexing jsonArray by position without knowing that a search exists. The alternative is to have the adapter filter internally and translate positions, but that spreads the mapping over two classes, whereas here the array and the adapter are set together in one method, showClients.

Take three clients named "Roofing North", "Plumbing South" and "South Farms", in that order. At present all three are listed, and position 1 is "Plumbing South". With "south" typed, the new lines build an array of "Plumbing South" and "South Farms", assign it to jsonArray and bind that same array, so position 1 is "South Farms", which is the second row the user sees. Had the field kept the full array, a tap on that row would have yielded "Plumbing South".

Matching is a substring test on the value under ClientTable.COMPANYNAME, with both sides lowered using the default locale. I prefer a substring to a prefix because people often remember the distinctive word of a name and not its first one; in the example a prefix test would miss "Plumbing South". I take COMPANYNAME to be the key the server's client objects use for the name, and that deserves a quick check against a real response. An entry without that key reads as an empty string and simply never matches a non-empty search.

The local store must not be affected by what the user happens to be typing. insertClients therefore receives allClients, the full array from the response, exactly as it receives the full array now. The assignment still comes before the insert, and the insert still has its own catch, so a storage failure continues to leave the list usable. If the "clients" key is missing, getJSONArray throws before allClients is assigned, and the previous contents stay in place.

The list is fetched again on every resume, so the search text has to outlive a response. I hold it in the filter field, and each response goes through showClients, which applies whatever the filter is at that moment. A user who searches, opens a client and comes back gets fresh data that is still narrowed. One consequence is that a client created during an active search appears on return only if its name matches, so I say so in the opening comment, which otherwise promises that it appears.

The user can also type before the first response arrives, when allClients is still null. In that case showClients returns without touching the list, but the filter has already been recorded, so the first response is narrowed as soon as it comes in. With an empty filter, filterClients returns allClients itself, so with no search active the rows and their order are what they are today.

For the input I use the appcompat SearchView, since the activity already builds on that library. I create the menu item in code because the add menu resource may well be inflated by other screens, and putting a search item there would give them one that does nothing. The item is collapsible, and collapsing a SearchView clears its query, which arrives through the same text listener and restores the full list. The widget is built with the action bar's themed context so that its text and icons suit the bar, and the icon is the platform's own search drawable.

The listener trims the text and rebuilds the list only if the trimmed value differs from the current filter. This is more than economy: opening the widget can report an empty text, and a new adapter at that point would throw away the scroll position for no reason. Trailing spaces, which keyboards like to insert after a suggestion, make no difference either. Returning false from onQueryTextSubmit leaves the default behaviour in place, which hides the keyboard; the narrowing has already happened by then. The filter is not saved across a recreation of the activity, so a rotation starts again with the full list, which I find acceptable for a short-lived search.

A test should pin down the row-to-client mapping first: with the three names above and "south" entered, tapping the second row in pick mode returns the id and name of "South Farms". Beyond that, it should check that "SOUTH" gives the same rows as "south", that a search with no match gives an empty list, that clearing the text brings back all three in their original order, that a second response during a search stays narrowed, and that insertClients receives all three clients even while a search is active.

@@ -2,9 +2,10 @@
  * Lists clients fetched from the server and works in two modes chosen by the boolean "info" extra.
  * In info mode, tapping a row opens a detail screen for that client. Otherwise the tapped client's
  * id and name are returned to the caller as an OK result, and the screen closes. The list is
- * refetched on every resume, so a client added through the add menu item appears on return. Each
- * response's "clients" array is stored locally, kept in a field so clicks can index it by
- * position, and bound to a new adapter.
+ * refetched on every resume, so a client added through the add menu item appears on return, unless
+ * an active search hides it. Each response's "clients" array is stored locally and kept in full.
+ * The search item narrows it by client name; the narrowed array is kept in a field so clicks can
+ * index it by position, and bound to a new adapter.
  */
 package com.valrolin.fieldcloudplus.task.activities.forms;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.valrolin.fieldcloudplus.task.sql.tables.ClientTable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,10 +46,19 @@
      */
     boolean showInfo;
     /**
-     * Null until the first response arrives; positions passed to itemClicked index into this
-     * array.
+     * The clients currently listed, after the search filter. Null until the first response
+     * arrives; positions passed to itemClicked index into this array.
      */
     JSONArray jsonArray;
+    /**
+     * Every client of the latest response, including those the search filter hides. Null until
+     * the first response arrives.
+     */
+    private JSONArray allClients;
+    /**
+     * Trimmed search text; empty means that every client is listed.
+     */
+    private String filter = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +108,42 @@
     private void getCompanies(JSONObject jsonObject) throws JSONException {
         // The field is assigned before the database insert, and insert errors are caught
         // separately, so the list is shown even if local storage fails.
-        jsonArray = jsonObject.getJSONArray("clients");
+        allClients = jsonObject.getJSONArray("clients");
         try {
-            Database.getInstance(this).insertClients(jsonArray);
+            Database.getInstance(this).insertClients(allClients);
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Each fetch builds a new adapter that replaces the previous one.
+        showClients();
+    }
+
+    /**
+     * Returns the clients whose name contains the search text, ignoring case, in server order.
+     */
+    private JSONArray filterClients() {
+        if(filter.isEmpty()) {
+            return allClients;
+        }
+        String wanted = filter.toLowerCase(Locale.getDefault());
+        JSONArray matches = new JSONArray();
+        for(int i = 0; i < allClients.length(); i++) {
+            JSONObject client = allClients.optJSONObject(i);
+            if(client != null && client.optString(ClientTable.COMPANYNAME)
+                    .toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.put(client);
+            }
+        }
+        return matches;
+    }
+
+    private void showClients() {
+        if(allClients == null) {
+            // Nothing fetched yet; the first response applies the filter.
+            return;
+        }
+        // The field and the adapter share one array, so a clicked position always matches its row.
+        jsonArray = filterClients();
+        // Each fetch or new search text builds a new adapter that replaces the previous one.
         SelectCompanyAdapter adapter = new SelectCompanyAdapter(this, jsonArray);
         recyclerView.setAdapter(adapter);
     }
@@ -140,7 +181,33 @@
         MenuInflater menuInflater = getMenuInflater();
         // The add resource supplies the item that opens the client creation form.
         menuInflater.inflate(R.menu.add,menu);
+        addSearchItem(menu);
         return true;
+    }
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Client name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if(!text.equals(filter)) {
+                    filter = text;
+                    showClients();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsing the item clears the search text, which brings the whole list back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
